Going back from the agenda screen asks for confirmation at the wrong times. If an existing agenda is opened only to be read, back still asks whether to quit editing. If that agenda is wiped out, back leaves without a word and the deletion is silently lost.

The question should appear only when the text differs from what the screen opened with, ignoring blanks at either end. Clearing an existing agenda counts as a difference. The toolbar back button and the system back key should follow the same rule. The dialog's wording and the returned result stay as they are.

The back handling decides from one fact: whether the trimmed content of edtInput is empty. If it is not empty, onBackClick builds the quit dialog; otherwise it goes straight to super.onBackClick. That test answers "is there text here", while the dialog asks about leaving an editing session. The two only agree when the screen starts blank, because then any text in the field must have been typed by the user.

They stop agreeing once the caller passes a starting agenda under KEY_INPUT. Say the screen opens with "ab" and the user only reads it. Under the present lines input is "ab", TextUtils.isEmpty is false, and the dialog appears although nothing would be lost. The comment above the check even states that unchanged text from the intent triggers the question. Someone who looks at agendas often learns to dismiss the dialog without reading it, which defeats it on the day it matters.

The opposite case is worse. Open with "ab", delete both characters, press back. Now input is "", the condition is false, and the screen closes through super.onBackClick without asking. The user has made an edit, and quite a drastic one, and gets no hint that it was dropped. So the current rule both asks too often and stays silent when it should speak.

What I need is a baseline to compare with. I keep the opening text in a field, originalInput, which starts as an empty string and is set in fillInput once the passed agenda has been placed in the editor. The question then becomes whether the field's current text equals that baseline. With "ab" untouched, both sides are "ab" and back leaves quietly. With "ab" cleared, the comparison is "ab" against "" and the dialog shows. With "ab" turned into "abc", it shows as well, just as it does today.

I take the baseline from the field after setText and not from the intent's string. The editor is free to alter what it is given, for instance through an input filter set in the layout, and I would not want such an alteration to count as a user edit. Reading both sides through the same small helper, currentInput, also guarantees that they are trimmed in the same way. The complete action already trims its text before checking it, so I let it use that helper too; what it checks and returns is the same string as before.

Trimming both sides has a consequence I want on purpose. If the agenda arrives as " ab ", the baseline is "ab", and adding or removing blanks at the ends does not raise the question. Since the complete action hands back trimmed text, such a difference could never reach the caller anyway. Blanks inside the text, including line breaks between agenda points, still count, because they do survive into the result.

An alternative would be a flag set by a TextWatcher on the first change. I decided against it. A flag would stay set after the user types a letter and deletes it again, so the dialog would appear for text identical to the start. It would also have to ignore the programmatic setText in fillInput. Comparing two strings at the moment of leaving has neither problem, and an agenda is short enough that the cost is of no interest.

Then there is the system back key. These lines only hook onBackClick, which takes a View and so belongs to the toolbar button. Whether BaseActivity routes the key to the same method still has to be checked; the safe course is to make the rule hold here regardless. I override onBackPressed with the same decision and fall back to super.onBackPressed when there is nothing to lose. If the base class happens to forward one of these to the other, the forwarded call meets the same check with the same text and reaches the same answer, so an unedited screen is still free to leave. For an edited screen the base method is never entered before the user confirms.

With two entry points, the dialog belongs in one method, confirmExit. I keep its title, message, button labels, button colour and the finish() on the positive button exactly as they are. The negative button keeps its null listener, so cancelling leaves the user in the editor with the text intact.

Recreation of the activity, such as on rotation, deserves a thought. fillInput presumably runs during creation, and the activity keeps its intent, so the baseline is computed again from the opening text, while the framework restores the edited field content afterwards. A draft in progress is therefore still compared with the text the screen opened with, and I do not need to save originalInput in the instance state.

Some things I leave alone deliberately. The complete action still refuses empty text with its toast, so clearing an agenda cannot be saved from here; whether it should be is a separate decision that callers would have to agree to. Completing without any change is also still allowed. The key name and the form of the result do not move, so existing callers get what they get now. The header comment and the remark on KEY_INPUT do need new wording, because the first describes the old rule and the second should mention that the starting text now has another role.

A test should pin down the pairs of opening and current text for both ways of going back: "ab" and "ab" leaves directly, "ab" and "" asks, "ab" and "abc" asks, nothing passed and an empty field leaves, nothing passed and "x" asks. I would add "ab" against " ab " to fix the treatment of outer blanks, and a case where the text is changed and then restored, which should leave without a question. One more check should confirm that cancelling the dialog keeps the screen open and that accepting it finishes without a RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Edits meeting agenda text and hands it back to the caller. fillInput fills the field with any
  * text passed in under KEY_INPUT. The complete action returns the trimmed text as a RESULT_OK
- * extra under that same key, and back asks for confirmation whenever the field holds text.
+ * extra under that same key. The toolbar back button and the system back key ask for confirmation
+ * only when the field no longer matches the text the screen opened with.
  */
 package com.lc.hx.meeting;
 
@@ -28,12 +29,18 @@
  */
 public class MeetingAgendaActivity extends BaseActivity {
     /**
-     * Used both to read the starting text and to return the edited text.
+     * Used both to read the starting text and to return the edited text. The starting text is also
+     * what the field is compared with when the user goes back.
      */
     public final static String KEY_INPUT = "key_input";
 
     @Bind(R.id.edt_input)
     EditText edtInput;
+
+    /**
+     * Trimmed text the screen opened with; stays empty when the caller passed no agenda.
+     */
+    private String originalInput = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,7 @@
         // Empty input after trimming, for example "   ", shows a toast and keeps the screen open.
         if (item.getItemId() == R.id.action_complete) {
             ActivityUtils.hideKeyboard(activity);
-            String input = edtInput.getText().toString().trim();
+            String input = currentInput();
             if (TextUtils.isEmpty(input)) {
                 IntentUtils.showToast(activity, "请输入会议日程");
                 return super.onOptionsItemSelected(item);
@@ -86,28 +93,61 @@
             if (!TextUtils.isEmpty(agenda)) {
                 edtInput.setText(agenda);
                 edtInput.setSelection(agenda.length());
+                // Read back from the field, so anything the field itself alters is not
+                // mistaken for an edit by the user.
+                originalInput = currentInput();
             }
         }
     }
 
     @Override
     public void onBackClick(View view) {
-        // Asks before leaving whenever the trimmed text is not empty, including unchanged text
-        // that was filled in from the intent; an empty field leaves without asking.
-        String input = edtInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(input)) {
-            new AlertDialog.Builder(activity)
-                    .setTitle("操作提示")
-                    .setMessage("是否要退出本次编辑")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", activity.getResources().getColor(R.color.norm_seven), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).show();
+        // Toolbar back: asks only when leaving would drop an edit.
+        if (hasUnsavedChanges()) {
+            confirmExit();
         } else {
             super.onBackClick(view);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar.
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Text of the field without blanks at either end, the form the complete action works with.
+     */
+    private String currentInput() {
+        return edtInput.getText().toString().trim();
+    }
+
+    /**
+     * True when the field differs from the opening text. Clearing a passed agenda counts as a
+     * change; typing something and undoing it again does not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalInput, currentInput());
+    }
+
+    /**
+     * Asks whether to quit editing and closes the screen without a result if the user agrees.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(activity)
+                .setTitle("操作提示")
+                .setMessage("是否要退出本次编辑")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", activity.getResources().getColor(R.color.norm_seven), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
 }
